The five call variants in this lambda are identified only by bare numbers, written once in each constructor and again in the switch in invoke. Variant 4 has no case of its own. It rides on the default branch, so any other number would also be cast for titledActions and fail with a confusing ClassCastException far from its cause. The composer cast and the flag adjustment are also repeated in every branch. Each variant should carry a readable name, and each should have its own explicit case. An unexpected variant number should fail clearly with its value, and the shared preparation should be done once.

This class defers one of five composable calls. Each constructor stores its arguments in shared untyped fields and writes a literal into the final int variant: 0, 1, 2, 3 or 4. Later, invoke switches on that number, casts the fields back to the types that the matching constructor took, and forwards them with the composer and the adjusted flags. The constructors and the cases form a tightly coupled pair. The only thing tying them together is a number that appears in two unrelated places in the file.

The weakest part of that pairing is variant 4. It has no case label. The constructor comment states it plainly: any variant outside 0 to 3 falls into default, and 4 happens to be the only such value any constructor sets. Correctness for titledActions therefore rests on a fact about every constructor in the class, not on the switch itself. Suppose a sixth call is added with a new constructor that stores 5 but has no case yet. That instance would go silently to default and be unpacked as if it were a titledActions layout. The first mismatched cast, for example casting primary to String when it holds something else, would throw ClassCastException inside invoke. The exception would name a type, not the variant number that caused it.

The literals themselves are a second, smaller weakness. The case 2 label and the `this.variant = 2` line only make sense after reading the class header to learn that 2 means ShippingOptions. Named constants for the five numbers make each constructor say which call it prepares. They also make each case say which constructor it answers. The numeric values stay 0 to 4, so the public variant field keeps the same type and the same values for every instance. Anything that reads it gets exactly what it gets today.

I prefer int constants to turning variant into an enum. An enum would change the type of a public final field, and other code may read that field as an int. The class header and the doc on variant both describe it as a number from 0 to 4. Constants keep that contract and still give every use site a name. Each constant gets a short doc naming its callee and the constructor that stores it, identified by a parameter type unique to that constructor (CheckoutLayout, FieldStateFlow, ShippingOptionsResponse, FormState, three ComposableBlocks). A reader can then go from the constant to the right constructor without counting.

With names in place, variant 4 gets its own case, TITLED_ACTIONS, and the default branch changes meaning. It no longer makes a call. It throws IllegalStateException with a message that includes the offending variant value. The constructors only ever store the five named numbers and variant is final, so with the present constructors this branch is unreachable and nothing that works today changes. The point is that a future mismatch fails at the switch and names the number, instead of failing at some cast in the wrong argument list.

I considered keeping default as the titledActions branch and adding a separate guard. That would keep the unsafe fall-through and only add a check in front of it. An explicit case for every variant is the same shape the other four already have. It is also the only form where the switch alone shows that each number reaches exactly one call.

The second part of the change concerns what every branch repeats. Each case opens with `Composer composer2 = (Composer) composer;` and passes `ComposeUtils.updateChangedFlags(this.flags | 1)` as the last argument. Both are the same in all five branches and neither depends on the variant. Hoisting them above the switch removes ten repeated lines. It also makes the class-level promise that every call gets the stored flags with the lowest bit forced on true by construction, rather than by five copies staying in sync.

Hoisting moves some evaluation order, so I have to check what that changes. Today, inside each case, the composer cast comes first. The field casts and updateChangedFlags are then evaluated as arguments in parameter order, so updateChangedFlags runs after the field casts. After hoisting, the composer cast still comes first, and updateChangedFlags runs before the field casts. For the five known variants the field casts cannot fail, because each constructor's parameter types match its case's casts exactly. The only observable difference would come if updateChangedFlags had side effects that interact with a failing field cast, and that cannot happen for these layouts. The result passed to each callee is identical.

One edge case is a non-Composer argument combined with an unknown variant. The hoisted cast runs before the switch, so that pair produces ClassCastException rather than the new IllegalStateException. I accept that ordering. A wrong composer is the more basic error, and the comment above the cast now says it applies whatever the variant.

Here is a concrete example. Take an instance built with the titledActions constructor and flags 4. Today invoke goes to default, casts composer, and calls titledActions with updateChangedFlags(5). After the change it enters the TITLED_ACTIONS case, with composer2 and changedFlags already computed as the cast composer and updateChangedFlags(5). It makes the same call with the same arguments and returns Unit.INSTANCE. Take also a formFields instance with flags 5. Both before and after, it passes updateChangedFlags(5), since or-ing with 1 leaves 5 unchanged.

For the hypothetical future case, imagine a sixth constructor that stores 5 and no matching case. Today that instance is cast for titledActions. After the change it throws IllegalStateException with the message "Unknown ScreenContentLambda variant: 5" before any field is cast.

Several comments become false and need mending. The doc on the titledActions constructor says variant 4 has no case of its own and is handled by default. The inline comment there says variants outside 0 to 3 fall into default. Both must now say that 4 is matched by name. The comment before the switch warns that a wrong variant makes the first wrong cast throw ClassCastException. It should say instead that unknown numbers are rejected. The note in case 0 that every branch returns Unit.INSTANCE must be narrowed, because the default branch now throws. The comment on default itself is rewritten to explain why reaching it means a layout no case knows how to cast.

The class header and the doc on the variant field stay accurate as they stand. The header still lists 0 to 4 with their callees, and variant is still set once per constructor to a number from 0 to 4 and read only by the switch. The other per-case comments, about argument order, the two Lists in ShippingOptions and the nullable Integer in selectableList, are unaffected.

A test should build one instance with each of the five constructors. It should check that variant equals the matching named constant. It should then check that invoke with a composer calls the expected callee and returns Unit.INSTANCE, including the titledActions instance now handled by its own case. It should pin the flag adjustment for one stored value, such as 4 becoming 5 before updateChangedFlags. Finally, it should check that passing a non-Composer still throws ClassCastException, as it does today.

@@ -59,6 +59,34 @@
     public final boolean enabled;
 
     /**
+     * Variant number for appdynamicsBodyLocationWithStatus, stored by the constructor that takes a
+     * CheckoutLayout.
+     */
+    public static final int BODY_LOCATION_WITH_STATUS = 0;
+
+    /**
+     * Variant number for formFields, stored by the constructor that takes a FieldStateFlow.
+     */
+    public static final int FORM_FIELDS = 1;
+
+    /**
+     * Variant number for ShippingOptions, stored by the constructor that takes a
+     * ShippingOptionsResponse.
+     */
+    public static final int SHIPPING_OPTIONS = 2;
+
+    /**
+     * Variant number for selectableList, stored by the constructor that takes a FormState.
+     */
+    public static final int SELECTABLE_LIST = 3;
+
+    /**
+     * Variant number for titledActions, stored by the constructor that takes three ComposableBlock
+     * arguments.
+     */
+    public static final int TITLED_ACTIONS = 4;
+
+    /**
      * Variant 1 keeps primary as a String and items as a Set, in the same order of arguments that
      * formFields receives in case 1.
      */
@@ -66,7 +94,7 @@
         super();
         // In variant 1 the onClick field holds a Modifier, and invoke passes it to formFields
         // last.
-        this.variant = 1;
+        this.variant = FORM_FIELDS;
         this.primary = primary;
         this.enabled = enabled;
         this.model = model;
@@ -85,14 +113,13 @@
     public final int flags;
 
     /**
-     * Variant 4 has no case of its own and is handled by the default branch. That branch casts the
-     * fields for titledActions, so only this constructor's layout may reach it.
+     * Variant 4 has its own case in invoke, which casts the fields for titledActions, so only this
+     * constructor's layout reaches that call.
      */
     public ScreenContentLambda(boolean enabled, String primary, String modifier, ClickAction onClick, ClickAction state, ComposableBlock items, ComposableBlock setter, ComposableBlock model, int flags) {
         super();
-        // Any variant outside 0 to 3 falls into the default branch, and 4 is the only such value
-        // any constructor sets.
-        this.variant = 4;
+        // Variant 4 is matched by name in invoke; no other number falls through to titledActions.
+        this.variant = TITLED_ACTIONS;
         this.enabled = enabled;
         this.primary = primary;
         this.modifier = modifier;
@@ -112,7 +139,7 @@
         // Here modifier carries a List rather than a Modifier, and it is passed first to
         // selectableList, ahead of enabled.
         super();
-        this.variant = 3;
+        this.variant = SELECTABLE_LIST;
         this.modifier = modifier;
         this.enabled = enabled;
         this.primary = primary;
@@ -131,7 +158,7 @@
     public ScreenContentLambda(boolean enabled, ApiReply primary, TallatroPatientOrder state, Map items, List modifier, List setter, ShippingOptionsResponse onClick, Function1 model, int flags) {
         // Variant 2 also uses primary for an ApiReply and state for a TallatroPatientOrder.
         super();
-        this.variant = 2;
+        this.variant = SHIPPING_OPTIONS;
         this.enabled = enabled;
         this.primary = primary;
         this.state = state;
@@ -151,7 +178,7 @@
         // In this variant onClick holds a ClickAction and is the last stored argument, after the
         // Function1 in model.
         super();
-        this.variant = 0;
+        this.variant = BODY_LOCATION_WITH_STATUS;
         this.enabled = enabled;
         this.primary = primary;
         this.modifier = modifier;
@@ -165,14 +192,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The variant value alone decides which cast layout applies, so it must match the
-        // constructor that filled the fields, or the first wrong cast throws ClassCastException.
+        // This cast throws ClassCastException before any target call runs if the argument is not
+        // a Composer, whatever the variant.
+        Composer composer2 = (Composer) composer;
+        // Every call receives the stored flags with the lowest bit forced on, so the adjustment is
+        // made once here rather than in each case.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+
+        // The variant value alone decides which cast layout applies. Each constructor stores one
+        // of the named variant numbers and each number has its own case, so a number that no case
+        // names is rejected instead of being cast for some other call.
         switch (this.variant) {
-            case 0: {
-                // This cast throws ClassCastException before the target call runs if the argument
-                // is not a Composer.
-                Composer composer2 = (Composer) composer;
-
+            case BODY_LOCATION_WITH_STATUS: {
                 // Arguments are unpacked in the same order the variant 0 constructor takes them,
                 // so the untyped fields line up with the callee's parameters.
                 BaseState.appdynamicsBodyLocationWithStatus(
@@ -185,16 +216,14 @@
                         (Function1) this.model,
                         (ClickAction) this.onClick,
                         composer2,
-                        ComposeUtils.updateChangedFlags(this.flags | 1)
-                );
-
-                // Every branch returns Unit.INSTANCE, whatever call it made.
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer2 = (Composer) composer;
-
+                        changedFlags
+                );
+
+                // Every branch that makes a call returns Unit.INSTANCE, whatever call it made.
+                return Unit.INSTANCE;
+            }
+
+            case FORM_FIELDS: {
                 // Unlike variant 0, primary comes before enabled here, matching the order
                 // formFields takes.
                 BaseEvent.formFields(
@@ -207,15 +236,13 @@
                         (ElementKey) this.setter,
                         (Modifier) this.onClick,
                         composer2,
-                        ComposeUtils.updateChangedFlags(this.flags | 1)
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer2 = (Composer) composer;
-
+                        changedFlags
+                );
+
+                return Unit.INSTANCE;
+            }
+
+            case SHIPPING_OPTIONS: {
                 // Both Lists go to ShippingOptions, modifier first and then setter; swapping the
                 // fields would still pass the casts but hand each list to the wrong parameter.
                 CartScreensKt.ShippingOptions(
@@ -228,15 +255,13 @@
                         (ShippingOptionsResponse) this.onClick,
                         (Function1) this.model,
                         composer2,
-                        ComposeUtils.updateChangedFlags(this.flags | 1)
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer composer2 = (Composer) composer;
-
+                        changedFlags
+                );
+
+                return Unit.INSTANCE;
+            }
+
+            case SELECTABLE_LIST: {
                 // state is cast to Integer, and a null Integer passes that cast, so a null stored
                 // by the constructor reaches selectableList as is.
                 ParamsMapper.selectableList(
@@ -249,16 +274,13 @@
                         (ClickAction) this.setter,
                         (Function1) this.model,
                         composer2,
-                        ComposeUtils.updateChangedFlags(this.flags | 1)
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            // Among the values the constructors set, only variant 4 reaches this branch.
-            default: {
-                Composer composer2 = (Composer) composer;
-
+                        changedFlags
+                );
+
+                return Unit.INSTANCE;
+            }
+
+            case TITLED_ACTIONS: {
                 // The three ComposableBlock arguments come from items, setter and model in that
                 // order, and the two ClickActions from onClick and then state.
                 ParamsMapper.titledActions(
@@ -271,11 +293,16 @@
                         (ComposableBlock) this.setter,
                         (ComposableBlock) this.model,
                         composer2,
-                        ComposeUtils.updateChangedFlags(this.flags | 1)
-                );
-
-                return Unit.INSTANCE;
-            }
+                        changedFlags
+                );
+
+                return Unit.INSTANCE;
+            }
+
+            // No constructor stores a number outside the named variants, so reaching this branch
+            // means the fields were filled for a layout that no case knows how to cast.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
 
